One incomplete contact can break the whole contact search. If a contact has no last name, or its formatted name cannot be built, the filtering pass dies, the list on screen goes blank and typing more does not bring it back.

A contact with a missing field should still be found by the fields it has. If a pass fails anyway, the list and the remembered query should stay as the last successful search left them, so the next search starts from a consistent state. Such failures should leave a readable warning in the log, without contact details.

The filter loop reads every field of every contact before it compares anything. The first and last name are upper-cased directly on whatever the getter returns, and the same goes for the formatted name. A contact without a last name therefore throws a NullPointerException, even when its first name or number would have matched. The loop has no handling around this, so one such contact ends the pass for all the others.

What happens next is decided by the platform. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, and still calls publishResults, with a fresh FilterResults whose values field is null. Our publishResults casts that null to a List and hands it straight to submitList. A failed search therefore looks exactly like a search with no matches, because the list is emptied.

The blank list also tends to stick. After an empty lastQuery the next query narrows the current list, as the comment at the end of performFiltering says. If the very first search fails, lastQuery is still empty and the current list has just been replaced by nothing, so further typing filters an empty list. Clearing the box goes back to adapter.items, which still holds the same incomplete contact and throws again.

There is a second ordering fault in the branch without a constraint. It sets lastQuery to the empty string before it calls filterItems. If that call throws, the filter claims that no query applies although the full list was never restored. Once publishResults keeps the old list after a failure, this would matter more: a list narrowed by "AN" would be paired with an empty lastQuery, and the next query would search only those leftovers. The two have to be fixed together.

Take a contact with first name "Anna", no last name and extension "204", and the query "an". Today firstName becomes "ANNA", then the call on the missing last name throws, and submitList receives null. With the new lines lastName becomes the empty string, the search text "AN" is found in "ANNA", and the contact is added like any other. The query "204" finds it by extension, assuming the phone formatter leaves plain digits alone.

Now suppose lastQuery is "AN", the user clears the box, and the pass fails for some other reason, for instance because the source list is modified while the loop walks it. Today lastQuery is already empty and the list is blanked. With the new order lastQuery still reads "AN" and the list still holds the matches for "AN". The adapter passes lastQuery on to its rows through bindSearchQuery, so what the rows receive also continues to agree with the contacts displayed.

For missing fields I use empty text instead of skipping the contact. Empty text contains no non-empty query, so it produces no false match, and it does contain the empty query, which is how the complete list is built. Skipping would make an incomplete contact vanish even from the unfiltered list, which is a worse and quieter failure than the present one. Phone fields get the same treatment before they reach PhoneFormatter.normalize, because I should not rely on how that method takes null.

The formatted name needs more than a null check. It is built with an activity, and when LinphoneActivity is not instantiated the code falls back to CallActivity.instance, which may probably be null as well. It may also depend on the very name fields that are missing. I could skip the call when no activity exists, but that would lose matches if getFormattedName copes with null today. So I let the call run, catch a RuntimeException around that one call only, and search the contact by its remaining fields.

Catching quietly would hide the fault, yet a warning per contact would flood the log, since a missing activity affects every contact on every keystroke. I count the failures and write one warning at the end of the pass, with the number affected, the number searched and the first exception as the cause. The message I write carries no names, numbers or query text, because an address book does not belong in a log.

In publishResults a null values field is a dependable sign of failure, since filterItems always stores a list, even an empty one. A genuine search without matches therefore still clears the screen. On failure I log and return without calling submitList, so adapter.onChanged does not run either. That seems right because nothing changed, though it is worth checking that the callback does not also end some progress display. I prefer this to a catch inside performFiltering: the platform already catches and logs the exception there, and a second catch would have to invent a result. I also drop the step that fills results with the current list when there is no constraint, because filterItems overwrites both fields on success and nobody reads them on failure.

Tests should pin down four things. A contact with null names and numbers is found by whichever field it does have and is present for an empty query. A contact whose getFormattedName throws is still found by first name, and its neighbours are unaffected. A FilterResults with null values leaves the submitted list alone, while one holding an empty list is submitted. Finally, when clearing the query throws, lastQuery keeps its previous value, and when it succeeds lastQuery is empty as it is today.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import app.callhistory.Contact;
@@ -21,9 +22,12 @@
 import org.linphone.call.CallActivity;
 
 public final class ContactFilter extends Filter {
+    private static final String TAG = "ContactFilter";
+
     public final ContactListAdapter adapter;
     /**
-     * Last constraint applied, kept in its typed case; empty means no filter.
+     * Last constraint applied, kept in its typed case; empty means no filter. A pass that fails
+     * leaves it unchanged, so it always describes the list the adapter was last given.
      */
     public String lastQuery = "";
     /**
@@ -36,21 +40,48 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Uppercases a name for matching; a missing name becomes empty text.
+     */
+    private static String upperCaseOrEmpty(String name, Locale locale) {
+        return name != null ? name.toUpperCase(locale) : "";
+    }
+
+    /**
+     * Normalizes a phone field for matching; a missing number becomes empty text.
+     */
+    private static String normalizeOrEmpty(String number) {
+        return number != null ? PhoneFormatter.normalize(number) : "";
+    }
+
     public final void filterItems(List<Contact> contacts, CharSequence constraint) {
         List<Contact> filteredList = new ArrayList<>();
+        int failedNames = 0;
+        RuntimeException firstFailure = null;
         Locale locale = Locale.getDefault();
         // Search each contact field individually
         for (Contact contact : contacts) {
-            String firstName = contact.getFirstName().toUpperCase(locale);
-            String lastName = contact.getLastName().toUpperCase(locale);
-            String companyName = contact.getFormattedName(LinphoneActivity.isInstantiated() ? LinphoneActivity.instance : CallActivity.instance)
-                    .toUpperCase(locale);
+            // A missing field is searched as empty text, which only the empty query matches, so
+            // the contact can still be found by its other fields.
+            String firstName = upperCaseOrEmpty(contact.getFirstName(), locale);
+            String lastName = upperCaseOrEmpty(contact.getLastName(), locale);
+            String companyName = "";
+            try {
+                companyName = upperCaseOrEmpty(contact.getFormattedName(
+                        LinphoneActivity.isInstantiated() ? LinphoneActivity.instance : CallActivity.instance), locale);
+            } catch (RuntimeException e) {
+                // Reported once after the loop, as a missing activity fails for every contact.
+                failedNames++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             // Phone fields are compared after PhoneFormatter.normalize, while names are compared
             // uppercased in the default locale.
-            String extension = PhoneFormatter.normalize(contact.getExtension());
-            String workNumber = PhoneFormatter.normalize(contact.getWorkNumber());
-            String homeNumber = PhoneFormatter.normalize(contact.getHomeNumber());
-            String cellNumber = PhoneFormatter.normalize(contact.getCellNumber());
+            String extension = normalizeOrEmpty(contact.getExtension());
+            String workNumber = normalizeOrEmpty(contact.getWorkNumber());
+            String homeNumber = normalizeOrEmpty(contact.getHomeNumber());
+            String cellNumber = normalizeOrEmpty(contact.getCellNumber());
             String searchText = constraint.toString().toUpperCase(locale);
             // The else-if chain stops at the first matching field, so each contact is added at
             // most once.
@@ -67,6 +98,10 @@
             } else if (cellNumber.contains(searchText)) {
                 filteredList.add(contact);
             }
+        }
+        if (failedNames > 0) {
+            Log.w(TAG, "No formatted name for " + failedNames + " of " + contacts.size()
+                    + " contacts; searched their other fields only", firstFailure);
         }
         results.values = filteredList;
         results.count = filteredList.size();
@@ -87,15 +122,11 @@
                 filterItems(adapter.getCurrentList(), constraint);
             }
         } else {
-            // No constraint was given so return the complete list
-            List currentList = adapter.getCurrentList();
-            results.values = currentList;
-            results.count = currentList.size();
-            lastQuery = "";
-            // Every string contains the empty string, so this refills results with all of
-            // adapter.items, replacing the current list set just above.
+            // No constraint was given so return the complete list. Every string contains the
+            // empty string, so this fills results with all of adapter.items.
             filterItems(adapter.items, "");
         }
+        // Reached only when filterItems did not throw, so a failed pass keeps the old query.
         // A null constraint is stored as empty, so the next query narrows the current list.
         lastQuery = constraint != null ? constraint.toString() : "";
         return results;
@@ -104,6 +135,12 @@
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         List values = (List) filterResults.values;
+        if (values == null) {
+            // Filter catches an exception from performFiltering and publishes empty results.
+            // Submitting null would blank the list, so keep the one that matches lastQuery.
+            Log.w(TAG, "Contact filtering failed; keeping the list of the last finished query");
+            return;
+        }
         adapter.submitList(values, adapter.onChanged);
     }
 }
